When the inbox fails to load or comes back empty, the screen shows "NO Data Found!!" and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to reload the inbox in place. A retry must not leave the old message behind, whether the retry brings data or fails again.

Today `showNoData` builds a centered TextView below the divider and attaches it to `rootLayout` on the UI thread. Nothing keeps a reference to it, and nothing can act on it. It is reached from `onDataLoaded` when `noData` is true and from `onError`. Both leave the user at a dead end with a dismissed progress dialog and a static message. `loadInbox` already holds everything a reload needs: it creates the manager and starts the load with the shared `listener`, so every callback path still reaches this activity. A retry therefore only has to show the progress dialog again and call `loadInbox`. I expect that calling `InboxManager.initialize` a second time on a new manager behaves like the first call, but that still has to be checked.

I make the message itself the retry control through a click listener. I prefer this to a new button in the header: the header is balanced by an invisible copy of the cancel label, and a third control would upset that centering. The message also already fills the area below the divider, which gives a large tap target. I keep the text "NO Data Found!!" exactly as it is, because the screen tests assert it.

A retry raises a second problem. Every `showNoData` call adds another TextView, so a retry that fails again would stack a second message. A retry that succeeds would leave the message lying under the newly added list. I keep the current message in a field and add a small helper that detaches it and clears the field. The helper runs in three places. The click handler calls it before showing the progress dialog. `showNoData` calls it inside its UI-thread runnable before adding the new view. The data branch of `onDataLoaded` calls it before it creates or reuses `inboxView`. All three run on the UI thread: a click, the runnable, and the runnable posted by `onDataLoaded`. The helper therefore needs no locking, and its doc comment says it must run on the UI thread. `onError` may call `showNoData` off the UI thread, but the removal happens inside the posted runnable, so that case is covered too. Because the click handler removes the view at once, a second tap during loading cannot start a second load.

Two examples show the behaviour. In the first, the load errors and the user taps the message. Today the tap does nothing, and the root keeps header, divider and message, three children. With the change, the message goes away and the "Loading..." dialog appears. If the reload delivers data, the list is added below the divider and the root again has three children: header, divider and list. In the second, the reload comes back empty again. Today that path could only run once and would add a fourth child. With the change, the old message is replaced and the count stays at three.

A test should pin down three things. After an error, the message is the third child and a tap on it shows the progress dialog. After a successful retry, no "NO Data Found!!" view remains. After a second empty result, `rootLayout.getChildCount()` is still 3. The existing first-load assertion of three children with the message at index 2 keeps holding.

@@ -39,6 +39,10 @@
      */
     public ProgressDialog progressDialog = null;
     public BKInboxView inboxView = null;
+    /**
+     * The no-data message currently attached to rootLayout, or null when none is shown.
+     */
+    public TextView noDataView = null;
     /**
      * The same instance is given to InboxManager and to BKInboxView, so onClose from the view and
      * the load callbacks both reach this activity.
@@ -70,6 +74,8 @@
                         showNoData();
                     else
                     {
+                        // Data arrived, for example after a retry, so the old message goes away.
+                        removeNoData();
                         // The first delivery with data creates and attaches the list view, and
                         // later deliveries reuse it instead of stacking another view.
                         if(inboxView == null){
@@ -230,8 +236,8 @@
     }
 
     /**
-     * The view is built on the calling thread but attached on the UI thread. Each call adds a new
-     * TextView.
+     * The view is built on the calling thread but attached on the UI thread. Each call replaces the
+     * message shown before, and tapping the message starts the load again.
      */
     public final void showNoData()
     {
@@ -245,12 +251,35 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, R.id.INBOX_DIVIDER_ID);
         noData.setLayoutParams(params);
+        // Tapping the message clears it and reloads the inbox with the progress dialog up.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeNoData();
+                showProgress();
+                loadInbox();
+            }
+        });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one message is kept, so a retry that fails again replaces the old one.
+                removeNoData();
+                noDataView = noData;
                 rootLayout.addView(noData);
             }
         });
+    }
+
+    /**
+     * Takes the current no-data message off the screen, if there is one. Must run on the UI thread.
+     */
+    public final void removeNoData()
+    {
+        if(noDataView != null) {
+            rootLayout.removeView(noDataView);
+            noDataView = null;
+        }
     }
     /**
      * Creates a new dialog on each call. The dialog does not close on an outside touch and stays
